When the current playlist is deleted, the cleanup always switches the user to whichever remaining playlist comes first, even if the user would rather move to another. Let the code that starts the cleanup say which playlist should take over. If that playlist is not among those left, or none is named, keep choosing the first. Existing callers must work unchanged.

After the playlist row is deleted, the task compares currentPlaylistId with the deleted id, and only on a match does it ask playlistDao for the user's remaining playlists. It then takes element 0, makes it active and writes its id to resultPlaylistId[0]. Nothing passed to the constructor can influence that pick, so the order of the list decides where the user lands. With two or more playlists left, that can easily be the wrong one, and a caller that already knows the better successor has to switch a second time after the cleanup.

The choice belongs inside the task, because this is where the remaining list is read and where the reported id is set. Correcting it afterwards from outside would mean one activation followed by another, with resultPlaylistId naming the first. So I add a preferred id as a last constructor argument and look for it in the list that findByUser already returns. That costs no extra query, and the id is honoured only if the playlist is really among those left for this user.

The ten-argument constructor has to stay, since existing code probably builds the task through it. It needs a value meaning no preference. I would rather not reserve a magic number such as -1, which relies on an assumption about how ids are assigned. Passing the id of the playlist being deleted does the job: its row is gone before the list is read, so it should never match and the first entry stays the choice. The field comment states this, so callers of the longer constructor can use the same convention.

Take a deletion of playlist 7 while 7 is current, with 3 and 9 left in that order. Today 3 becomes active and resultPlaylistId[0] is 3, whatever the caller wants. With 9 preferred, the loop passes over 3, stops at 9, activates it and reports 9. With 12 preferred, nothing matches and 3 is activated as before. Through the old constructor the preference is 7, which is not in the list either, so the result is again 3.

The surrounding conditions keep their meaning. If the deleted playlist is not the current one, the preference is ignored and nothing is activated; if the list is empty, resultPlaylistId keeps its prior value. The search falls within the span that updateTimes measures, but it is a short walk over a list already in memory. The class comment and the one above the activation step both say that the first remaining playlist is chosen, so both need rewording. Tests should pin down the match on a later entry, the fallback for an unknown id, the old constructor's result, and that a preference has no effect when another playlist is current.

@@ -2,7 +2,8 @@
  * Deletes one playlist's stored content and the playlist row itself, timing each phase as it goes.
  * run clears the film, series and channel content hashes, marks reminders done and deletes the
  * playlist's epg_staging rows. It then hands the database to s.f, deletes the playlist row and, if
- * that playlist was the current one, activates the user's first remaining playlist. The durations
+ * that playlist was the current one, activates the preferred playlist if the user still has it,
+ * otherwise the user's first remaining playlist. The durations
  * and the new active id are passed back through arrays that the caller also holds.
  */
 package app.content;
@@ -38,8 +39,19 @@
     public final long currentPlaylistId;
     public final long[] resultPlaylistId;
     public final long[] updateTimes;
+    /**
+     * The playlist to activate when the deleted one was current. The id of the deleted playlist
+     * itself means no preference, because it is never among the remaining ones.
+     */
+    public final long preferredPlaylistId;
 
+    /** Creates a task without a preference: the first remaining playlist takes over. */
     public PlaylistCleanupTask(com.google.crypto.tink.internal.s holder, long[] totals, long startTime, long userId, long playlistId, long[] deleteTimes, long[] vacuumTimes, long currentPlaylistId, long[] resultPlaylistId, long[] updateTimes) {
+        this(holder, totals, startTime, userId, playlistId, deleteTimes, vacuumTimes, currentPlaylistId, resultPlaylistId, updateTimes, playlistId);
+    }
+
+    public PlaylistCleanupTask(com.google.crypto.tink.internal.s holder, long[] totals, long startTime, long userId, long playlistId, long[] deleteTimes, long[] vacuumTimes, long currentPlaylistId, long[] resultPlaylistId, long[] updateTimes, long preferredPlaylistId) {
+        this.preferredPlaylistId = preferredPlaylistId;
         this.holder = holder;
         this.totals = totals;
         this.startTime = startTime;
@@ -89,13 +101,20 @@
         this.vacuumTimes[0] = elapsedTime3;
         long elapsedRealtime3 = SystemClock.elapsedRealtime();
         playlistDao.deleteById(playlistId2);
-        // Only when the deleted playlist was the current one does the user's first remaining
-        // playlist become active; with none left, resultPlaylistId keeps its prior value.
+        // Only when the deleted playlist was the current one does another playlist become active:
+        // the preferred one if it is among the user's remaining playlists, otherwise the first.
+        // With none left, resultPlaylistId keeps its prior value.
         // updateTimes covers both this step and the row delete.
         if (this.currentPlaylistId == playlistId2) {
             ArrayList<PlaylistEntity> findByUser = playlistDao.findByUser(playlistId);
             if (!findByUser.isEmpty()) {
                 PlaylistEntity playlistEntity = findByUser.get(0);
+                for (PlaylistEntity candidate : findByUser) {
+                    if (candidate.getPlaylistId() == this.preferredPlaylistId) {
+                        playlistEntity = candidate;
+                        break;
+                    }
+                }
                 playlistDao.setActivePlaylist(playlistId, playlistEntity.getPlaylistId());
                 this.resultPlaylistId[0] = playlistEntity.getPlaylistId();
             }
